Three click actions open a link in another app: the Strava authorization page on the connect screen, the notification's link and the reward's link. Each one starts an ACTION_VIEW intent without checking that anything can handle it. On a device with no browser or matching app, or with the browser disabled, the tap throws and takes the whole app down. Instead, the user should see a short "No app found to open this link" message and stay on the current screen. The rest of each action should behave exactly as it does today.

Three branches of onClick build an ACTION_VIEW intent and hand it straight to startActivity. In case 10 the intent is the Strava mobile authorization URI, started from the ConnectActivity. In case 14 it is the NotificationDetailFragment's notification link. In case 27 it is the link in the RewardDetailsActivity's reward DTO. The comments already admit the gap. Case 10 says no check is made that a handler exists, and case 14 says startActivity throws ActivityNotFoundException when nothing on the device can handle the URL. Nothing in these branches catches that exception. It escapes onClick, and on Android that ends the process.

None of these three branches is wrapped in CrashGuard the way cases 1 and 3 are. So there is no existing safety net for them, and the failure is a real user-facing crash rather than a logged exception. A user who has disabled their browser, or who runs a stripped-down device, loses the app by tapping a reward or notification link. For a link button, the reasonable outcome is a short notice that the link cannot be opened.

I want that notice in one place so the three branches do not each invent their own wording. A small private static helper in the dispatcher shows a Toast with a single message constant, "No app found to open this link". Each of the three startActivity calls gets wrapped in a try that catches ActivityNotFoundException and calls the helper. Only that exception is caught. Anything else, such as a malformed URL making Uri.parse or startActivity fail some other way, behaves exactly as before. This stays a narrow change about missing handlers and does not become a general swallow-everything guard.

The helper needs a Context for the Toast. Case 10 and case 27 have an activity to hand, but case 14 has a NotificationDetailFragment. The only context call this file already makes on a fragment is requireContext, and that is on a different fragment type. The clicked view, however, is always there, and View.getContext() is plain platform API. So the helper takes the View that onClick receives. That works identically for activity and fragment targets. It also avoids depending on how the target exposes its context. The framework never passes a null view to onClick, so that argument is safe to use.

I considered an alternative: resolving the intent up front with the package manager and skipping startActivity when nothing matches. On newer Android versions, package visibility rules make resolveActivity unreliable without manifest queries. Catching ActivityNotFoundException is the behaviour the platform actually guarantees. The catch also covers the race where a handler disappears between any check and the launch. I also considered routing these branches through CrashGuard. That would silence the crash but tell the user nothing, and it would flag the key as crashing for later clicks, which is not wanted for a missing browser.

Case 10 needs a little more care than the other two. After the if/else, connectActivity.updateConnectionState() runs unconditionally. The try/catch sits inside the else branch, so updateConnectionState still runs whether the browser opened or the message was shown. That keeps the existing ordering. Its comment says it runs right after the dialog is shown or the browser launched. I extend that comment to cover the message case, so it stays true. The disconnect dialog path in the same branch is untouched. The comment above the intent also has to change, because the claim that no check is made becomes false. The case 14 comment changes for the same reason: startActivity still throws, but the throw is now caught and reported. The case 27 comment says the link opens the same way as the notification link above. That stays accurate, since both now share the same fallback.

Two imports come with this, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the android imports the file already has. I place them in the same alphabetical block. No caller changes. Every constructor call keeps its id and param. The public fields id and param and the public onClick signature stay the same. Every other branch, including the default web reload for id 28, is untouched.

Take the reward button on a device where no app handles http links. Today, case 27 builds the intent from getRewardDto().getUrlLink(), calls rewardDetailsActivity.startActivity, and the ActivityNotFoundException propagates out of onClick and crashes the app. Afterwards, the same call throws inside the try. The catch shows "No app found to open this link" as a short Toast from the clicked button's context, and the reward screen stays open. On a normal device with a browser, both versions start the browser and nothing else happens.

For the connect button with an empty Strava refresh token and no handler for the authorize URI, the present code crashes before updateConnectionState is reached. The new code shows the message and then calls updateConnectionState, just as it does after a successful launch. With a non-empty refresh token, the disconnect dialog appears exactly as before, because that path never reaches startActivity.

A test should pin down three things. First, for each of ids 10 (empty token), 14 and 27, a target whose startActivity throws ActivityNotFoundException does not make onClick throw, and a Toast with the message is shown. Second, case 10 still calls updateConnectionState in that situation. Third, a different exception type from startActivity still propagates, so the catch stays as narrow as intended.

@@ -10,6 +10,7 @@
 package app.click;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import actions.ActionController;
 
@@ -307,14 +309,18 @@
                         // code with activity:read scope; the redirect_uri carries the app's own
                         // scheme.
                         Uri authorizeUri = Uri.parse("https://www.strava.com/oauth/mobile/authorize").buildUpon().appendQueryParameter("client_id", "YOUR_STRAVA_CLIENT_ID").appendQueryParameter("redirect_uri", "exampleapp://developers.strava.com").appendQueryParameter("response_type", "code").appendQueryParameter("approval_prompt", "auto").appendQueryParameter("scope", "activity:read").build();
-                        // ACTION_VIEW hands the URL to whatever app on the device handles it; no
-                        // check is made that one exists.
+                        // ACTION_VIEW hands the URL to whatever app on the device handles it; when
+                        // none exists the user gets a short message instead of a crash.
                         Intent authorizeIntent = new Intent("android.intent.action.VIEW");
                         authorizeIntent.setData(authorizeUri);
-                        connectActivity.startActivity(authorizeIntent);
-                    }
-                    // Runs right after the dialog is shown or the browser launched, before the
-                    // user has answered either.
+                        try {
+                            connectActivity.startActivity(authorizeIntent);
+                        } catch (ActivityNotFoundException e) {
+                            showNoLinkHandler(view);
+                        }
+                    }
+                    // Runs right after the dialog is shown, the browser launched or the
+                    // no-handler message shown, before the user has answered any of them.
                     connectActivity.updateConnectionState();
                     return;
                 }
@@ -354,10 +360,15 @@
                 NotificationDetailFragment linkFragment = (NotificationDetailFragment) target;
                 Intrinsics.checkNotNullParameter(linkFragment, "this$0");
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // Opens the notification's URL in an external viewer; startActivity throws
-                // ActivityNotFoundException when nothing on the device can handle it.
+                // Opens the notification's URL in an external viewer; when nothing on the device
+                // can handle it, startActivity throws ActivityNotFoundException and the user is
+                // told the link cannot be opened instead.
                 intent.setData(Uri.parse(linkFragment.notification.getUrlLink()));
-                linkFragment.startActivity(intent);
+                try {
+                    linkFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNoLinkHandler(view);
+                }
                 return;
             case 15:
                 int likeMarker = LikeListActivity.STABILITY;
@@ -510,7 +521,11 @@
                 // Opens the link of the reward's DTO with ACTION_VIEW, the same way as the
                 // notification link above.
                 rewardIntent.setData(Uri.parse(rewardDetailsActivity.getUserReward().getRewardDto().getUrlLink()));
-                rewardDetailsActivity.startActivity(rewardIntent);
+                try {
+                    rewardDetailsActivity.startActivity(rewardIntent);
+                } catch (ActivityNotFoundException e) {
+                    showNoLinkHandler(view);
+                }
                 return;
             default:
                 // Every id not listed above, 28 or more or negative, falls through to this
@@ -521,4 +536,15 @@
                 return;
         }
     }
+
+    /** Message shown when no installed app can open a link started by one of the branches above. */
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app found to open this link";
+
+    /**
+     * Tells the user a link could not be opened, using the clicked view's context so it works for
+     * activity and fragment targets alike.
+     */
+    private static void showNoLinkHandler(View view) {
+        Toast.makeText(view.getContext(), NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
